The lists' load-more trigger asks for a page on every composition that happens while the end of the list is in view. When a page arrives, the list is composed before it is measured, so the next page can be requested at once, unscrolled. A failed load can be repeated without pause. Conversely, if a new page still leaves the end in view, the trigger does not notice.

Ask once for each length the list has when its end comes into view. Ask again at an unchanged length only when the user starts a new scroll there, or leaves the end and returns.

The trigger boils the layout down to one yes or no: is the last visible index at least the total minus one minus the buffer. If that holds and shouldLoadMore answers true, the composition schedules a SideEffect that runs loadMore. Nothing records that a request has already gone out for this end of the list. The only brake is shouldLoadMore, which belongs to the caller and probably reflects a loading flag and whether more pages exist.

That brake releases at the wrong moment. When a page arrives, the caller's state changes and composition runs before the list is measured again, so the layout information still describes the old list. Take 20 items, a buffer of 0 and a last visible index of 19. The test is 19 >= 20 - 1 - 0, which is true, and a page is requested. The list grows to 40, the caller recomposes, and the layout still says last index 19 of 20. If shouldLoadMore is true again by then, the present lines request another page although the user has not moved.

The opposite case comes from the yes-or-no answer itself. On a tall window all 20 items may fit, and all 40 as well. The test gives true before and true after, so the derived state does not change and causes no recomposition of its own. Whether the third page is ever requested then depends on some unrelated recomposition, possibly the same premature one described above. Suppressing the premature request without addressing this would leave such a list stuck at 40.

Both problems go away if the derived state says which end was reached, not merely that one was. I let it yield the total item count when the last item is within the buffer and NOT_AT_END, -1, otherwise. In the first example it yields 20 and keeps yielding 20 through the stale composition. In the second it moves from 20 to 40 after measurement, and that change recomposes the trigger. The count is still steady while the user scrolls within one page, so the derived state causes no more compositions during such a scroll than the boolean did.

The trigger then needs a memory of the count it last asked at, which I keep in a small remembered object, LoadMoreGate. Asked at 20, it refuses 20 and admits 40. It is plain mutable state and not snapshot state, because writing it must not cause a composition. It is written inside the SideEffect, so a composition that is abandoned leaves no mark. It settles before loadMore runs, so a loadMore that changes state immediately already meets the updated record. It is renewed under the same keysChanged condition as the derived state, so a record never outlives the state it describes.

A count alone is too strict when a load fails. The list stays at 20, the gate has already asked at 20, and nothing would ever ask again on a list too short to scroll away from its end. With the present lines the retry happens on any later composition where shouldLoadMore is true, which can become a tight loop if every attempt fails quickly. I want the user to drive it. So the gate also admits an unchanged count when a scroll has just begun, meaning isScrollInProgress is true now and was false when last recorded. Leaving the end records NOT_AT_END, so coming back to the same count is admitted as well. That also covers a list that is replaced by one of an earlier length after the end has gone out of view.

I considered launching a coroutine that collects the layout as a flow, which would run outside composition. It would be a larger departure from the SideEffect form used here, and it would still need a rule for failures and for shouldLoadMore turning true later. Reading shouldLoadMore during composition keeps that last part: an end that is admitted but answered false is not recorded as asked, so it stays open until the answer changes. The scroll flag is read only when the end is reached, so starting a scroll in the middle of a list causes no extra work.

One limit remains. If a list adds a loading row at its foot, the count goes from 20 to 21 during the load, and a composition before measurement could be admitted at 21. That is no worse than now, and hiding it would mean guessing what the extra row is. Whether any list does this still has to be checked in the callers.

The signature stays as it is. The lists' renderer calls the trigger with a buffer of 0, and that call compiles and behaves as before for the first request at each end. What it will notice is fewer early pages, no automatic retry after a failure, and a follow-up request when a new page still fits on the screen.

Tests can exercise the gate directly, without a UI. A fresh gate admits 20. After settling as asked at 20 it refuses 20 at rest, admits 20 when a scroll starts, refuses it while that same scroll continues once recorded, and admits 40. After settling at NOT_AT_END it admits 20 again, and NOT_AT_END itself is never admitted. An end settled as not asked must stay open. A composition test with a list shorter than the window should then show the second request following the first page without any touch.

@@ -2,6 +2,9 @@
 
 /** Room's cursor helpers under their short name: n is getColumnIndex (-1 when absent), p getColumnIndexOrThrow. */
 public final class pd4 {
+    /** The load-more trigger's answer while the end of the list is out of reach. */
+    private static final int NOT_AT_END = -1;
+
     private pd4() {
     }
 
@@ -21,8 +24,10 @@
     /**
      * The lists' load-more trigger (composable, compiled calling form): once the last visible item
      * is within buffer items of the end and shouldLoadMore answers true, loadMore runs after the
-     * composition is applied. The end test is a derived state, so scrolling recomposes this only
-     * when the answer flips.
+     * composition is applied. It runs once per item count; the same count is asked for again only
+     * when a new scroll starts at the end or the end was left in between. The end test is a derived
+     * state holding the item count, so scrolling recomposes this only when the end is reached or
+     * left, when the count changes there, or when a scroll starts or stops there.
      */
     public static void e(androidx.compose.foundation.lazy.LazyListState listState, int buffer,
             kotlin.jvm.functions.Function0 shouldLoadMore, kotlin.jvm.functions.Function0 loadMore,
@@ -35,22 +40,51 @@
                 androidx.compose.foundation.lazy.LazyListLayoutInfo info = listState.getLayoutInfo();
                 java.util.List<androidx.compose.foundation.lazy.LazyListItemInfo> visible = info.getVisibleItemsInfo();
                 if (visible.isEmpty()) {
-                    return Boolean.FALSE;
+                    return NOT_AT_END;
                 }
                 int last = visible.get(visible.size() - 1).getIndex();
-                return last >= info.getTotalItemsCount() - 1 - buffer;
+                int total = info.getTotalItemsCount();
+                return last >= total - 1 - buffer ? total : NOT_AT_END;
             });
             composer.updateRememberedValue(atEnd);
         }
         @SuppressWarnings("unchecked")
-        boolean reached = ((androidx.compose.runtime.State<Boolean>) atEnd).getValue();
-        if (reached && Boolean.TRUE.equals(shouldLoadMore.invoke())) {
-            androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+        int end = ((androidx.compose.runtime.State<Integer>) atEnd).getValue();
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new LoadMoreGate();
+            composer.updateRememberedValue(remembered);
+        }
+        LoadMoreGate gate = (LoadMoreGate) remembered;
+        // Read only at the end, so a scroll that starts elsewhere recomposes nothing.
+        boolean scrolling = end != NOT_AT_END && listState.isScrollInProgress();
+        boolean load = gate.admits(end, scrolling) && Boolean.TRUE.equals(shouldLoadMore.invoke());
+        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+            gate.settle(end, scrolling, load);
+            if (load) {
                 loadMore.invoke();
-                return kotlin.Unit.INSTANCE;
-            }, composer, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /** What the load-more trigger remembers between compositions; written only once one is applied. */
+    static final class LoadMoreGate {
+        private int askedAt = NOT_AT_END;
+        private boolean wasScrolling;
+
+        /** Whether this end may be asked for: a count not asked at yet, or a scroll that just started. */
+        boolean admits(int end, boolean scrolling) {
+            return end != NOT_AT_END && (end != askedAt || (scrolling && !wasScrolling));
         }
-        composer.endReplaceGroup();
+
+        void settle(int end, boolean scrolling, boolean asked) {
+            if (asked || end == NOT_AT_END) {
+                askedAt = end;
+            }
+            wasScrolling = scrolling;
+        }
     }
 
     /**
